Repeated searches from the search bar pile up one list fragment per search on the back stack, so Back has to step through every old result. Callers should be able to ask, through a documented `ProductsActivity.REPLACE_TOP` extra, that a fragment of the same kind already on top is swapped out rather than stacked.

Every call to startActivity with an overlay pane, and the first fragment in onCreate, ends in addFragment. That method always does a replace followed by addToBackStack(null). Callers such as the search bar open ProductListFragment with a fresh intent each time, so ten searches leave ten entries. Back then walks through every stale result list before reaching what was there before. The entries are unnamed, so nothing can tell later which fragment an entry belongs to.

I want this opt-in rather than automatic. Stacking the same class can be intended, for example when a details fragment leads to another product's details. So callers get a public boolean extra, REPLACE_TOP, that defaults to false. Every existing intent keeps today's behaviour.

When the flag is set, I pop the top entry with popBackStackImmediate and then do the usual replace and push. The depth stays the same and the previous content remains under it. Simply skipping addToBackStack is tempting, but it is wrong. Popping the old entry would then reverse a replace whose fragment is already gone, and the container would be left in a confused state. To pop safely I must know the top entry really is that fragment, so entries are now named with the fragment class name. I only pop when three things hold: the stack is not empty, the top entry's name matches, and the fragment in the target container has that class. A fragment placed in the pane by a layout, or an entry made in another container, can still be popped when the top entry's name and the class of the fragment in the target container both match. The back-stack comment is updated to mention the name. The extra also lands in the fragment's arguments, which is harmless.

Take a search bar in an overlay pane that already shows a list from one earlier search, with count 1. Opening another list with REPLACE_TOP true pops it, replaces, and pushes, so the count stays 1. Today the count would reach 2. Without the flag the result is 2, as now. In the activity's own main_container, with one list and count 1, the pop briefly empties the container before the new fragment goes in. onBackPressed is not involved, so the activity does not finish. A test should pin down the constant count under repeated flagged opens, and growth without the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
 public class ProductsActivity extends BaseActivity implements
         CartFragment.OnFragmentInteractionListener, UserDataFragment.OnFragmentInteractionListener {
     public static final String FRAGMENT = "fragment";
+    // Optional boolean extra: if the same fragment class is on top of the back stack, swap it
+    // instead of stacking another copy.
+    public static final String REPLACE_TOP = "replace_top";
 
     public static void startActivity(Context context, Intent newIntent) {
 
@@ -52,18 +56,33 @@
         Bundle extras = intent.getExtras();
         String fragmentClassName = extras.getString(FRAGMENT);
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (extras.getBoolean(REPLACE_TOP, false)
+                && isOnTop(fragmentManager, fragmentClassName, fragmentDestinationLayoutId)) {
+            fragmentManager.popBackStackImmediate();
+        }
+
         ProductBaseFragment fragment = (ProductBaseFragment) Fragment
                 .instantiate(activity, fragmentClassName, extras);
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         transaction.replace(fragmentDestinationLayoutId, fragment);
 
         // Putting the replace on the back stack lets Back restore whatever the container showed
-        // before.
-        transaction.addToBackStack(null);
+        // before. The entry is named after the fragment class so REPLACE_TOP can recognise it.
+        transaction.addToBackStack(fragmentClassName);
         transaction.commit();
 
+    }
+
+    private static boolean isOnTop(FragmentManager fragmentManager, String fragmentClassName, int layoutId) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !fragmentClassName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(layoutId);
+        return current != null && fragmentClassName.equals(current.getClass().getName());
     }
 
 
